The product list shows its entries only in `dataList` order, so products with different tax rates are mixed together. To learn how much tax falls under one rate, a user has to read the tax line of every row and add the amounts up.

Let a screen ask for the list to be grouped by tax rate. Each group needs a heading with its rate, how many products it holds and its tax subtotal, and must not pass off a partly loaded list as complete. Screens that do not ask must render exactly as they do now.

The list body currently has one way of laying out rows. It renders `dataList` from first to last, wraps each entry in a list item of type 10, and puts either the totals item or a comment node after them. The tax rate appears only as text in `info1Slot`, next to the formatted tax amount. Nothing in the list body looks at the rate, so rows sharing one can sit far apart and no figure per rate exists anywhere in the list.

The need is therefore for a second arrangement of the same entries. The rows themselves are fine: same product row, same click, same slots. What changes is their order and the heading items between them. That tells me to separate how one entry becomes a list item from how entries are arranged, and then to have two arrangements share the first part.

The switch has to be reactive, because the body reads its other choice, `showScrollFooter`, through `unref` while rendering. I follow that and take a `Ref<Boolean>`. It goes last in the constructor, nullable and defaulting to null, so existing construction calls keep compiling and land on the ungrouped path. A plain Boolean would be simpler, but flipping it would mean building a new `ListSlotContent`.

I could instead ask whoever fills `dataList` to sort it by rate. That gives adjacency but no headings and no subtotals, and it alters the position each row receives as `index`. Grouping at render time leaves `dataList` alone, and turning the option off restores the present order with nothing to undo.

For the group key I use the same text the row prints: `parse2String` applied to `taxRate`, passed through `_tD`. Grouping on the raw value risks splitting 13 and "13" into two groups whose headings read alike. With the displayed text, two rows are in one group exactly when their rate reads the same on screen. The standard `groupBy` keeps groups in order of first appearance and rows in their original order within a group, so the result is predictable without inventing a sort order for rates.

Take three entries with rates 13, 9 and 13 and tax amounts 26, 4.5 and 13. Today the list gives three product items in that order and then the footer position. With grouping on, it gives a heading for 13% with two products and a subtotal of 39, the entries at positions 0 and 2, a heading for 9% with one product and 4.5, and the entry at position 1. The footer position still follows. With grouping off or not supplied, the same input gives the same three items as today.

The `index` handed to each row deserves a deliberate choice. I keep the position in `dataList`, so in the example the second row of the 13% group still receives 2, not 1. A line then keeps its identity when the user switches views, and two groups never both hold a first line. The doc comment on the product row should say so, because "position" becomes ambiguous once the display order can differ.

Matching nodes between renders needs care. The present Fragment carries flag 256, the unkeyed form, and its list items have an `item-key` but no `key`. That is tolerable for one uniform run of rows, but with grouping a heading can end up where a product row was. The grouped Fragment therefore uses 128, the keyed form, and every child has a `key`: `bizItemId` for rows and a prefixed rate for headings. I leave the ungrouped items without a `key`, since adding one under flag 256 would make the renderer replace items where it now updates them in place. The grouped Fragment itself takes key 1, clear of the footer's 0.

Headings are list items of the same component, with type 11 beside the existing 10 and 19. The type probably lets the native list decide which views it may recycle for one another, so a heading should not share the product row's number. Whether the component accepts any number there still has to be checked. The heading's slot closes over its rate and rows, so it uses the same dynamic-slot markers as the product rows, `"_" to 2` with 1032. Marking it stable could leave an old subtotal on screen after more rows arrive.

Paging creates the most misleading case. The list loads further pages, so a subtotal covers only the entries present so far and can be lower than the final figure. The heading says "已加载" before the count while `noMoreData` is false and "共" once it is true. Rows from a later page also join their existing group, so some will appear above the user's scroll position. That follows from grouping by rate across the whole list, and I prefer it to repeating a heading per page.

An entry may have no tax rate. The row prints the label, whatever `parse2String` returns, and a percent sign, and that stays. For a heading, a bare "税率：%" would look broken, so a blank rate reads "税率：未设置". Such entries still form a group of their own, so the group counts always add up to the number of loaded entries. An empty list produces no groups and no headings.

The subtotal adds `parse2Number` of each `taxAmount` as a Double and formats it through the same `fthAmount` call the rows use, with the query's currency code. Sharing that call keeps a heading and its rows in one format. Double addition can leave a tiny binary remainder, which the formatter probably rounds away. It is also worth confirming that `parse2Number` gives zero and not NaN for a missing amount, since one NaN would spoil a whole group's subtotal.

To share these pieces I move the rate text and the amount formatting out of `info1Slot` into two small helpers that it then calls. Its output stays the same string: label, rate, percent sign, slash, formatted amount. I do not drop the rate from rows in the grouped view, although the heading repeats it. Rows then read the same in both views, and the slot need not know which arrangement it is in.

Tests should pin the ungrouped path first: without the new argument, and with it holding false, the body has the same item count, order, props and Fragment flag as today. With it true, the 13, 9, 13 example should give five children in the order above, with indexes 0, 2 and 1 reaching the rows and subtotals of 39 and 4.5. Further cases are a blank rate, an empty list, both values of `noMoreData`, and a second page whose entries join an existing group and raise its count and subtotal. Toggling the ref and rendering again should move between the two arrangements with the footer still last.

@@ -1,7 +1,8 @@
 /*
  * Builds the render tree for a product list screen: a header with three named slots, then a list
  * view that fills the remaining space. The list's default slot renders one list item per
- * `dataList` entry, each wrapping a product row, and can append a totals footer. Reactive values
+ * `dataList` entry, each wrapping a product row, and can append a totals footer. On request the
+ * entries are grouped by tax rate, each group under a header with its tax subtotal. Reactive values
  * are read with `unref` while rendering, so calling `invoke` again rebuilds the nodes from the
  * refs' current values. The list view's refresh and load-more events are routed to the
  * `refreshData` and `loadMore` callbacks.
@@ -28,6 +29,9 @@
 /**
  * Holds the component handles, reactive refs and callbacks that the render methods share; nothing
  * here is copied out of the refs until a render reads them.
+ *
+ * `groupByTaxRate` is optional. While it is absent or holds false, the list shows its entries in
+ * `dataList` order. While it holds true, they are shown in one group per tax rate.
  */
 class ListSlotContent(
     private val componentChProductHeader: Any?,
@@ -48,7 +52,8 @@
     private val componentChProductItem: Any?,
     private val componentChBizProductTotal: Any?,
     private val totalData: Ref<UTSJSONObject>,
-    private val subDatas: Ref<UTSArray<UTSJSONObject>>
+    private val subDatas: Ref<UTSArray<UTSJSONObject>>,
+    private val groupByTaxRate: Ref<Boolean>? = null
 ) {
     /**
      * Returns two nodes in order: the product header, then the list view.
@@ -84,20 +89,14 @@
      * Produces one Fragment of list items, keyed by `bizItemId`, followed by a footer slot. For
      * example, three entries with `showScrollFooter` true give three product items plus one totals
      * item. With it false, they give three items plus a "v-if" comment node in the footer's place.
+     * With grouping on, the Fragment also holds one header item ahead of each tax-rate group.
      */
     private fun listBody(): UTSArray<Any?> {
-        return _uA(_cE(Fragment, null, RenderHelpers.renderList(unref(this.dataList), fun(item: UTSJSONObject, index: Number, __index: Number, _cached: Any?): Any {
-            // Rows are matched across renders by `bizItemId`, so entries need distinct values
-            // there.
-            return _cV(this.componentChListItem, _uM("item-key" to item["bizItemId"], "type" to 10), _uM("default" to withSlotCtx(fun():UTSArray<Any?> {
-                // each list item renders its own entry as one product row
-                return _uA(this.productRow(item, index));
-            }
-            ), "_" to 2), 1032, _uA(
-                "item-key"
-            ));
-        }
-        ), 256), if (isTrue(unref(this.showScrollFooter))) {
+        return _uA(if (this.isGroupedByTaxRate()) {
+            this.groupedRows();
+        } else {
+            this.plainRows();
+        }, if (isTrue(unref(this.showScrollFooter))) {
             // The footer item uses the fixed key 0 and passes the current `totalData` and
             // `subDatas` to the totals component.
             _cV(this.componentChListItem, _uM("key" to 0, "type" to 19), _uM("default" to withSlotCtx(fun():UTSArray<Any?> {
@@ -113,9 +112,64 @@
     }
 
     /**
+     * Tells whether the list is to be grouped right now; without a `groupByTaxRate` ref it never is.
+     */
+    private fun isGroupedByTaxRate(): Boolean {
+        val grouping = this.groupByTaxRate;
+        return grouping != null && isTrue(unref(grouping));
+    }
+
+    /**
+     * Renders the entries in `dataList` order, one list item each.
+     */
+    private fun plainRows(): Any {
+        return _cE(Fragment, null, RenderHelpers.renderList(unref(this.dataList), fun(item: UTSJSONObject, index: Number, __index: Number, _cached: Any?): Any {
+            return this.listItem(item, index, false);
+        }
+        ), 256);
+    }
+
+    /**
+     * Renders one header per tax rate, each followed by the entries with that rate. Groups come in
+     * the order in which their rate first appears, and entries keep their order within a group.
+     */
+    private fun groupedRows(): Any {
+        val nodes = _uA<Any?>();
+        val groups = unref(this.dataList).withIndex().groupBy { row -> this.taxRateText(row.value) };
+        for ((taxRate, rows) in groups) {
+            nodes.push(this.taxRateHeader(taxRate, rows));
+            for (row in rows) {
+                nodes.push(this.listItem(row.value, row.index, true));
+            }
+        }
+        // Headers and rows can trade places between renders, so this Fragment is a keyed one (128).
+        // Its own key 1 differs from the footer's key 0.
+        return _cE(Fragment, _uM("key" to 1), nodes, 128);
+    }
+
+    /**
+     * Wraps one entry in a list item. `keyed` adds the `key` that the grouped Fragment needs.
+     */
+    private fun listItem(item: UTSJSONObject, index: Number, keyed: Boolean): Any {
+        // Rows are matched across renders by `bizItemId`, so entries need distinct values there.
+        val props = if (keyed) {
+            _uM("key" to item["bizItemId"], "item-key" to item["bizItemId"], "type" to 10);
+        } else {
+            _uM("item-key" to item["bizItemId"], "type" to 10);
+        };
+        return _cV(this.componentChListItem, props, _uM("default" to withSlotCtx(fun():UTSArray<Any?> {
+            // each list item renders its own entry as one product row
+            return _uA(this.productRow(item, index));
+        }
+        ), "_" to 2), 1032, _uA(
+            "item-key"
+        ));
+    }
+
+    /**
      * Builds one product row. A click passes the `queryDto` ref itself and this item to
      * `onClickHandler`. Each named slot is filled from the item, its position `index` or
-     * `queryDto`.
+     * `queryDto`. `index` is the position in `dataList`, also when the rows are grouped.
      */
     private fun productRow(item: UTSJSONObject, index: Number): Any {
         return _cV(this.componentChProductItem, _uM("className" to "bg-white", "key" to item["bizItemId"], "onClick" to fun(){
@@ -150,12 +204,43 @@
     }
 
     /**
+     * Builds the header item of one tax-rate group: the rate, the number of entries and their tax
+     * subtotal. Until `noMoreData` is true the count is marked as covering loaded entries only.
+     */
+    private fun taxRateHeader(taxRate: String, rows: List<IndexedValue<UTSJSONObject>>): Any {
+        val headerKey = "tax-rate-" + taxRate;
+        // Headers have a `type` of their own, as product rows (10) and the footer (19) do.
+        return _cV(this.componentChListItem, _uM("key" to headerKey, "item-key" to headerKey, "type" to 11), _uM("default" to withSlotCtx(fun():UTSArray<Any?> {
+            val title = if (taxRate.isBlank()) "税率：未设置" else "税率：" + taxRate + "%";
+            val count = (if (isTrue(unref(this.noMoreData))) "共" else "已加载") + rows.size + "项";
+            return _uA(_cE("view", _uM("style" to _nS(_uM("flex-direction" to "row", "justify-content" to "space-between", "padding" to "8px 12px"))), _uA(
+                _cE("text", null, title, 1),
+                _cE("text", null, count + " 税额：" + this.taxAmountText(this.taxSubtotal(rows)), 1)
+            )));
+        }
+        ), "_" to 2), 1032, _uA(
+            "item-key"
+        ));
+    }
+
+    /**
+     * Adds up the `taxAmount` of the given entries.
+     */
+    private fun taxSubtotal(rows: List<IndexedValue<UTSJSONObject>>): Number {
+        var subtotal = 0.0;
+        for (row in rows) {
+            subtotal += unref(parse2Number)(row.value["taxAmount"]).toDouble();
+        }
+        return subtotal;
+    }
+
+    /**
      * Shows the tax-rate label, then the rate from `parse2String` with "%", a slash, and
      * `taxAmount` formatted by `fthAmount` in the query's currency code. For example, `taxRate` 13
      * yields "税率：13%/" followed by the formatted amount.
      */
     private fun info1Slot(item: UTSJSONObject): UTSArray<Any?> {
-        return _uA(" 税率：" + _tD(unref(parse2String)(item["taxRate"])) + "%" + "/" + _tD(unref(fthAmount)(FthAmountParams(unref(parse2Number)(item["taxAmount"]), null, unref(this.queryDto).currencyCode))));
+        return _uA(" 税率：" + this.taxRateText(item) + "%" + "/" + this.taxAmountText(unref(parse2Number)(item["taxAmount"])));
     }
 
     /**
@@ -165,4 +250,18 @@
         return _uA(" 备注： " + _tD(unref(parse2String)(item["remark"])));
     }
 
+    /**
+     * The item's tax rate as shown in its row, without "%". Grouping compares this same text.
+     */
+    private fun taxRateText(item: UTSJSONObject): String {
+        return _tD(unref(parse2String)(item["taxRate"]));
+    }
+
+    /**
+     * Formats a tax amount with `fthAmount` in the query's currency code.
+     */
+    private fun taxAmountText(amount: Number): String {
+        return _tD(unref(fthAmount)(FthAmountParams(amount, null, unref(this.queryDto).currencyCode)));
+    }
+
 }
